Replacing the data of an id that already has a file empties that file before the new data is written. If the write then fails, for example because storage is full, the old data is gone and only a fragment of the new is left. A failed replace should leave the old contents readable. One that is cut short once the new data is completely written should show that data at the next access. File names, mappings and the failure for a missing file must stay as they are. Briefly needing room for both copies is acceptable.

The weak point is `copyFileFrom`. It opens the stored file, calls `fc.truncate(0)`, opens an output stream on the same file and only then starts copying. From the truncate onwards the old contents no longer exist, and nothing can bring them back. Any IOException from opening the stream or copying after that is logged and rethrown, so the caller learns that the write failed, but not that the previous data went with it.

This matters for what the program keeps here. The transport queue replaces the bytes of a message under its uid, and message content is written again under ids that may already be mapped. Queued mail that cannot be updated is an annoyance; queued mail that is destroyed by a failed update is a real loss. The queue hands over an in-memory stream, so the likely failure is on the file side: a full or removed storage medium.

Take a mapped file `inbox_1a2b3c4d.dat` holding 1000 bytes and a replacement of 2500 bytes, with the write failing after the first 1024. Under the present code the file holds at most those 1024 new bytes, and the old 1000 are gone. A later reader gets a fragment that probably does not decode. What I want instead is the original 1000 bytes, unchanged, together with the same kind of failure for the caller.

The plan is to write the new data into a second file beside the first, named with the suffix `_new`, and to touch the old file only when that copy is complete. In the example the 1024 bytes land in `inbox_1a2b3c4d_new.dat`, the failure leaves `replaced` false, the fragment is deleted and the old file has never been opened for writing. When the copy succeeds, the old file is deleted and the second one takes its name, so the id's mapping still points at the right place.

I considered writing to a fresh unique name and pointing the mapping at it. That would mean changing the B-tree record on every replace, and how the tree treats an add for an id it already holds would have to be checked first. Removing and adding again opens a window in which the id is not mapped at all. Renaming keeps the whole matter among the files and leaves the tree alone. Holding the old bytes in memory and writing them back on failure is worse still, because restoring needs the very storage that has just failed.

As I understand the file-connection API, `rename` does not overwrite an existing target, so the old file has to be deleted first. That leaves a short gap in which only `_new` exists. If the device loses power there, or the rename itself fails, the data is complete but under the wrong name. Without further work a reader would treat the file as missing, which for this id is as bad as the fault I am fixing.

So opening a stored file has to know about that gap. `openStoredFile` opens the normal name, and if nothing is there it lets `finishReplace` rename a waiting second file into place before handing back the connection. With `inbox_1a2b3c4d.dat` absent and a 2500-byte `inbox_1a2b3c4d_new.dat` present, `read` finds no file today and has nothing to decode; afterwards it finds the 2500 bytes under the usual name. `copyFileTo` goes through the same door, and so does the next replace.

The rule for telling a good second file from a bad one is simple. The old file is deleted only after the second one has been written and its stream closed, so a second file without a first is taken as complete. A second file next to an existing first may be a fragment, and readers ignore it. The next replace truncates it before writing, which is why the truncate stays in the code, now aimed at the leftover and not at live data. The rule would only mislead if something outside the program deleted the main file while a fragment lay beside it, and I accept that.

The cleanup needs care, because deleting the second file at the wrong moment would destroy the only copy. It therefore happens only while `replaced` is false, meaning the deletion of the old file has not succeeded. Once the old file is gone, a failing rename passes its exception on and leaves the second file for the next access to pick up. The caller then sees a failure although the new data later appears, which is a far better surprise than losing both. A failure during the cleanup itself is only logged, so it cannot hide the reason the write failed.

Two other places have to learn about the second file. `remove` must delete it as well, and must do so before the main file: in the opposite order, an interruption in between would leave a fragment that later looks like a finished replacement. `createUniqueFile` decides whether a name is free by looking for the file, and a name whose only file is a waiting replacement is not free. Opening through `openStoredFile` at both of its opens restores the file first, so `exists()` reports the name as taken and another one is tried.

The suffix cannot collide with a generated name. Those names look like `inbox_1a2b3c4d`, ending in hex digits, and `_new` contains letters that are not hex. In `remove`, a reference that already ends in `.dat` takes a separate branch, which I leave as it is: the replace path appends `.dat` itself, so for such a reference it would look for a doubled extension and most likely never get as far as creating a second file.

A mapped id whose file is missing altogether should still fail on replace. At present that should come from the truncate on a file that does not exist. Since the new code creates its own file, the same case could otherwise slip through unnoticed, so `copyFileFrom` checks `exists()` after the recovery step and throws an IOException that names the path. The kind of failure is the same; only the message text may differ from the platform's.

There are costs. A replace needs room for the old and the new data together for a moment, so on nearly full storage it can fail where overwriting would have fitted; it then fails with the old contents intact. Looking up a missing file, which includes most names tried for new records, takes one additional open. Both seem a fair price for data that is not necessarily held anywhere else.

Tests should use an input stream that throws after some bytes, and check that replace fails, that the earlier contents load unchanged and that no `_new` file remains. Another should set up the gap by hand, with only the second file on disk, and expect both `read` and `load` to deliver its contents and the normal name to exist afterwards. I would also pin down a replace by shorter data with a longer fragment lying around, a remove that leaves neither file behind, and a replace for a mapped id with no file, which must still fail.

@@ -20,6 +20,12 @@
 public final class FileStore {
 
     /**
+     * Added to the name of a stored file to name the second file that takes its new contents while
+     * they are being written.
+     */
+    private static final String REPLACEMENT_SUFFIX = "_new";
+
+    /**
      * Maps each id to the bytes of its file name; store writes names without the ".dat" suffix,
      * which filePath adds back.
      */
@@ -173,7 +179,7 @@
             FileConnection fc;
 
             try {
-                fc = (FileConnection) DateUtils.open(filePath(fileName));
+                fc = openStoredFile(fileName);
             } catch (IOException e) {
                 Log.errorWithCause("Failed to open file " + filePath(fileName), e);
                 throw e;
@@ -190,7 +196,7 @@
                 // goes round again.
                 fileName = fileName(id + System.currentTimeMillis());
                 try {
-                    fc = (FileConnection) DateUtils.open(filePath(fileName));
+                    fc = openStoredFile(fileName);
                 } catch (IOException e) {
                     Log.errorWithCause("Failed to open file " + filePath(fileName), e);
                     throw e;
@@ -225,6 +231,9 @@
                         filePath = System.getProperty("fileconn.dir.private") + folder + "/" + fileRefString;
                     } else {
                         filePath = filePath(fileRefString);
+                        // Goes before the main file, since a replacement found on its own would be
+                        // taken for a complete one.
+                        deleteFile(fileRefString + REPLACEMENT_SUFFIX);
                     }
 
                     // Try to remove file
@@ -313,7 +322,7 @@
                 InputStream is = null;
                 try {
                     try {
-                        fc = (FileConnection) DateUtils.open(filePath(fileRefString));
+                        fc = openStoredFile(fileRefString);
                     } catch (IOException e) {
                         Log.errorWithCause("Failed to open file " + filePath(fileRefString) + " for reading", e);
                         throw e;
@@ -361,7 +370,7 @@
 
         try {
             try {
-                fc = (FileConnection) DateUtils.open(filePath(fileRefString));
+                fc = openStoredFile(fileRefString);
             } catch (IOException e) {
                 Log.errorWithCause("Failed to open file " + filePath(fileRefString) + " for reading", e);
                 throw e;
@@ -393,23 +402,98 @@
         }
     }
 
+    /**
+     * Opens the connection to a stored file. If the file is missing but its replacement is there,
+     * a replace was cut short just before its last step, which is completed first.
+     */
+    private FileConnection openStoredFile(String fileName) throws IOException {
+        FileConnection fc = (FileConnection) DateUtils.open(filePath(fileName));
+        if (!fc.exists()) {
+            try {
+                finishReplace(fileName);
+            } catch (IOException e) {
+                fc.close();
+                throw e;
+            }
+        }
+        return fc;
+    }
+
+    /** Gives the replacement, if there is one, the name of the file it replaces. */
+    private void finishReplace(String fileName) throws IOException {
+        FileConnection fc = (FileConnection) DateUtils.open(filePath(fileName + REPLACEMENT_SUFFIX));
+        try {
+            if (fc.exists()) {
+                // rename takes the bare file name, without the folder.
+                fc.rename(fileName + ".dat");
+            }
+        } finally {
+            fc.close();
+        }
+    }
+
+    private void deleteFile(String fileName) throws IOException {
+        FileConnection fc = (FileConnection) DateUtils.open(filePath(fileName));
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of a stored file. The data goes into a second file first, and the old
+     * file is deleted only when that copy is complete, so a failed copy leaves the old contents as
+     * they were.
+     */
     private void copyFileFrom(String oldFileName, InputStream inputStream) throws IOException {
+        String newFileName = oldFileName + REPLACEMENT_SUFFIX;
+        FileConnection fc = openStoredFile(oldFileName);
+        boolean replaced = false;
+        try {
+            if (!fc.exists()) {
+                throw new IOException("File " + filePath(oldFileName) + " does not exist");
+            }
+            writeFile(newFileName, inputStream);
+            fc.delete();
+            replaced = true;
+        } finally {
+            try {
+                fc.close();
+                if (!replaced) {
+                    deleteFile(newFileName);
+                }
+            } catch (IOException e) {
+                Log.errorWithCause("Failed to clean up after replacing file " + filePath(oldFileName), e);
+            }
+        }
+        // The second file is the only copy now; should this fail, openStoredFile tries again.
+        finishReplace(oldFileName);
+    }
+
+    private void writeFile(String fileName, InputStream inputStream) throws IOException {
         FileConnection fc = null;
         OutputStream outputStream = null;
         try {
             try {
-                fc = (FileConnection) DateUtils.open(filePath(oldFileName));
-            } catch (IOException e) {
-                Log.errorWithCause("Failed to open file " + filePath(oldFileName) + " for writing", e);
+                fc = (FileConnection) DateUtils.open(filePath(fileName));
+            } catch (IOException e) {
+                Log.errorWithCause("Failed to open file " + filePath(fileName) + " for writing", e);
                 throw e;
             }
             try {
-                // Truncating first keeps shorter new data from leaving old bytes at the end:
-                // writing 300 bytes over a 1000-byte file leaves exactly 300.
-                fc.truncate(0);
+                // Truncating a leftover file keeps shorter new data from leaving old bytes at the
+                // end: writing 300 bytes over a 1000-byte file leaves exactly 300.
+                if (fc.exists()) {
+                    fc.truncate(0);
+                } else {
+                    fc.create();
+                }
                 outputStream = fc.openOutputStream();
             } catch (IOException e) {
-                Log.errorWithCause("Failed to open output stream for file " + filePath(oldFileName), e);
+                Log.errorWithCause("Failed to open output stream for file " + filePath(fileName), e);
                 throw e;
             }
             try {
@@ -419,7 +503,7 @@
                     outputStream.write(batch, 0, len);
                 }
             } catch (IOException e) {
-                Log.errorWithCause("Failed to write data to file " + filePath(oldFileName), e);
+                Log.errorWithCause("Failed to write data to file " + filePath(fileName), e);
                 throw e;
             }
         } finally {
